The profile picture step promises to keep the cropped picture until the step is finished, but it does not always do so. If the system kills the app in the background, the picture is gone on return and finishing asks for a new one. If the user picks another picture while an upload runs, a successful upload throws the newer one away and reports the step as saved. Both cases should end with the picture on screen as the avatar, and only its outcome reported. A picture that can no longer be read should not block the step.

The whole step rests on `pendingImage`, a plain nullable `Uri` field that starts as null. It decides what finishing does, because `saveToServer` reads it first, and it decides whether the profile's avatar may overwrite `_avatarUrl`. A plain field lives only as long as the view model, while the class comment says that the picture is kept until the step is finished. I see two ways in which that promise breaks.

The first is process death. The user crops a picture, switches to another app, and the system reclaims the process. A new view model starts with `pendingImage` at null, so the source on `_avatarUrl` lets the profile's avatar through and the crop is no longer shown. Finishing then takes the branch for no picture and opens the picker. The constructor already receives a `SavedStateHandle`, but as a plain parameter that is not kept as a property.

The second is a replacement during an upload. `uploadImage` accepts a new `Uri` at any time, but the success branch sets `pendingImage` to null without asking whether it still holds the picture that was uploaded. The newer crop is lost, `_avatarUrl` switches to the address of the older picture, and `_savedEvent` fires as if everything were stored. Finishing again in the meantime does not help, because `saveToServer` returns while `uploading` is true.

For process death I turn `pendingImage` into a property whose getter and setter go through the handle under one key. `Uri` is `Parcelable`, so `SavedStateHandle` takes it without conversion. Every existing read and assignment of `pendingImage` keeps its form, and setting it to null after a success also clears the saved state, so an uploaded picture does not come back later. The alternative is to keep the field and copy it into the handle at each assignment, but then there are two values that can drift apart.

Restoring the value is not enough for the screen, because `_avatarUrl` gets a value only from its source or from an explicit assignment, and the source is ignored while a picture is pending. Without a starting value the user would see nothing at all. So `_avatarUrl` begins with the restored picture if there is one. The property has no backing field and reads the constructor's handle, so initialisation order is not a problem here.

Take `file:///cache/a.jpg` as an example: the user picks it, and the process dies before finishing. With the present lines, the new view model has null in `pendingImage`, shows the profile's avatar, and `saveToServer` opens the picker. With the new lines, `pendingImage` is `file:///cache/a.jpg`, `avatarUrl` starts with that string, and `saveToServer` starts the upload.

For the replacement I add the flag `replacedWhileUploading`. `uploadImage` sets it to the current value of `uploading`, and `saveToServer` resets it when an upload starts. When the upload ends with the flag set, the coroutine calls `saveToServer` again, which uploads the newer picture, and returns before it reports anything. Comparing the uploaded `Uri` with the pending one looks simpler, but a cropper may well write each result to the same file. The two values would then be equal although the contents differ.

Now suppose that `a.jpg` is uploading when the user crops `b.jpg`. Today the success for `a.jpg` clears `b.jpg`, shows the server's address for `a.jpg` and sends the saved event. With the change, that success leads straight to an upload of `b.jpg`, which stays on screen. The saved event comes once, after `b.jpg` is stored. I treat a failure of `a.jpg` the same way, because an error about a picture that is no longer shown would only confuse the user. If `b.jpg` fails too, that error is reported and `b.jpg` stays pending.

Keeping the picture across processes makes an unreadable one more likely, because a cache file can be cleared and a permission to read a content `Uri` can lapse. Such a picture stays pending after each failure, so finishing keeps failing and never reaches the picker. After a failed upload I therefore check whether the picture can still be read. If it cannot, I drop it and show the profile's avatar again, and the next finish opens the picker. The error message still comes from the result, exactly as before.

That check runs on `Dispatchers.IO` and only after a failure, so a successful upload costs nothing extra. It goes through `readImage` itself, which means that it fails for the same reasons as the upload's own read, including a missing stream. `uploading` stays true during the check, so a picture picked at that moment still sets the flag and is uploaded next instead of being dropped. An upload that fails for a server or network reason leaves a readable picture pending, so the user can finish again without cropping a second time.

Callers need no adjustment. The injected construction already passes a saved state handle, and the existing test passes an empty `SavedStateHandle()`, for which the getter returns null as the field does today. What an observer can notice is a restored picture as the first `avatarUrl` value, a saved event that waits for a replacement, no event for a replaced picture, and the return to the profile's avatar when a picture is unreadable. I assume that `g_2.i` turns exceptions into a failed result, as the error branch suggests, and this still has to be checked for a failed read.

Tests should create a second view model on the same handle, then check that it shows the picture and uploads it on finish, and that a third one after a success has nothing pending. Another test should hold the first upload open, pick a second picture, and expect two uploads but a single saved event. It is worth repeating that test with the same `Uri` and new file contents. A last test should delete the file before finishing, then expect one error, the profile's avatar, and the picker on the next finish. Next to it belongs a server failure with the file intact, where the picture must remain.

@@ -23,21 +23,31 @@
 
 /**
  * The profile picture step of the profile setup (its screen names it ImageViewModel): the picture
- * the user picked and cropped is kept until the step is finished, then uploaded as the profile's
- * avatar. Finishing with no picture picked opens the picker instead.
+ * the user picked and cropped is kept until the step is finished, even if the system kills the app
+ * in the meantime, then uploaded as the profile's avatar. Finishing with no picture picked opens the
+ * picker instead.
  */
 class ProfileSetupStartViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val profileRepository: ProfileRepository,
 ) : BaseViewModel() {
 
     /** The stored profile. */
     val profile: LiveData<Profile?> = profileRepository.observeProfile()
 
-    /** The cropped picture waiting to be uploaded. */
-    private var pendingImage: Uri? = null
+    /**
+     * The cropped picture waiting to be uploaded. It lives in the saved state, so that a view model
+     * created after the process was killed still has it.
+     */
+    private var pendingImage: Uri?
+        get() = handle.get<Uri>(KEY_PENDING_IMAGE)
+        set(value) {
+            handle[KEY_PENDING_IMAGE] = value
+        }
 
     private val _avatarUrl = MediatorLiveData<String?>().apply {
+        // A restored picture is shown at once: the source below is ignored while one is pending.
+        pendingImage?.let { value = it.toString() }
         addSource(profile.map { it?.avatarUrl }) { url -> if (pendingImage == null) value = url }
     }
 
@@ -69,16 +79,25 @@
     /** True while an upload runs; finishing again meanwhile starts no second one. */
     private var uploading = false
 
-    /** The cropper's result: kept, and shown, until the step is finished. Null (no picture) is ignored. */
+    /** True when another picture was picked after the running upload had started. */
+    private var replacedWhileUploading = false
+
+    /**
+     * The cropper's result: kept, and shown, until the step is finished. One that arrives during an
+     * upload replaces the picture being uploaded. Null (no picture) is ignored.
+     */
     fun uploadImage(uri: Uri?) {
         uri ?: return
         pendingImage = uri
+        replacedWhileUploading = uploading
         _avatarUrl.value = uri.toString()
     }
 
     /**
      * Finishes the step: the picked picture is uploaded (the profile the server answers is stored);
-     * with no picture picked, the picker is opened.
+     * with no picture picked, the picker is opened. A picture that replaces it during the upload is
+     * uploaded next, and only the outcome of the last one is reported. A picture that can no longer
+     * be read is dropped with the error, so that finishing again opens the picker.
      */
     fun saveToServer() {
         val image = pendingImage
@@ -88,17 +107,25 @@
         }
         if (uploading) return
         uploading = true
+        replacedWhileUploading = false
         viewModelScope.launch {
             val result = g_2.i {
                 val bytes = withContext(Dispatchers.IO) { readImage(image) }
                 ProfileImageUpload(bytes, profileRepository)()
             }
+            val readable = result.status == Status.SUCCESS || withContext(Dispatchers.IO) { canRead(image) }
             uploading = false
+            if (replacedWhileUploading) {
+                // The picture shown is not the one just uploaded: its own upload ends the step.
+                saveToServer()
+                return@launch
+            }
             if (result.status == Status.SUCCESS) {
                 pendingImage = null
                 _avatarUrl.value = result.data?.avatarUrl
                 _savedEvent.value = LiveEvent(Unit)
             } else {
+                if (!readable) dropPicture()
                 _errorEvent.value = LiveEvent(result.error?.messageRes ?: R.string.network_error_generic)
             }
         }
@@ -107,4 +134,18 @@
     private fun readImage(uri: Uri): ByteArray =
         requireNotNull(Clock.application.contentResolver.openInputStream(uri)) { "No image at $uri" }
             .use { it.readBytes() }
+
+    /** False when the picture is gone, or the permission to read it has lapsed. */
+    private fun canRead(uri: Uri): Boolean = runCatching { readImage(uri) }.isSuccess
+
+    /** Forgets the picked picture and shows the profile's avatar again. */
+    private fun dropPicture() {
+        pendingImage = null
+        _avatarUrl.value = profile.value?.avatarUrl
+    }
+
+    private companion object {
+        /** The saved state key of the picture waiting to be uploaded. */
+        const val KEY_PENDING_IMAGE = "profile_setup_pending_image"
+    }
 }
